Switching weeks on the box overview screen is unreliable. When the screen opens with a passed date and earlier picks are restored, the first week's picks show up on the passed week and end up stored under both weeks, so confirming books the same slot twice. A tap on the grid while the next week is still loading is recorded under the wrong week, and opening a room's list in that moment uses the wrong week start. The back-to-today link ignores the year and is not updated after picking a month. Every way of changing weeks should behave the same and keep picks with the week they were made in.

This screen keeps one room map per week: `selectMap` is keyed by the week's `startDate`, and `map` is the current week's entry. There are four ways to change weeks: swiping the calendar (`onWeekChange`), choosing a month, tapping back-to-today, and opening with a passed date in `initView`. The first three each carry their own copy of the same sequence: store `map` under the old `startDate`, recompute `startDate` and `endDate` from the week list, load or create the new map, set the week label, then call `getMeetingData`. The fourth copy is different, and that is where the worst fault is.

In the passed-date branch, `startDate` and `endDate` are recomputed from the week the calendar jumped to, but the old comment says it directly: the map loaded earlier for the initial `startDate` is kept as the current map. Nothing stores it under the initial week, and nothing loads the passed week's entry.

Take a restored `selectMap` whose entry for the initial week A has room 5 with position 9 set to status 1, and a passed date in week B. Today, the grid for B receives A's map, so room 5 position 9 looks picked on B. When the user later swipes away, `onWeekChange` runs `selectMap.put(startDate, map)` with `startDate` equal to B and `map` still A's object. A and B now share one map. `mapToMeetList` walks every week, so it emits position 9 twice: one bean two days after A's start in slot 2, and one two days after B's start in slot 2. The user sees a pick they never made in B and books it twice.

The second fault comes from when the grid changes. The week fields change at once, but `onSuccess` gives the adapter the new map only when that week's reply arrives and matches `startDate`. Between those two moments the grid still shows week A while `map` and `startDate` already belong to week B. `select2` does `map.put(meetingId, selectMap)`, so a tap on A's cells is filed into B's map. When B's reply lands, `setMap(map)` shows that stray pick on B. The `click` callback has the same gap: it sends `startDate` as the week of the grid, though its own comment says it means the week now shown.

The third fault is the back-to-today link. `onWeekChange` compares only `WEEK_OF_YEAR` with `currentWeek`, so week 10 of next year counts as today's week and the link stays hidden. The month-picker branch never touches the link at all. The passed-date branch doesn't either, so opening on a week far from today leaves it hidden, unless the calendar happens to fire `onWeekChange` on its own.

That last point matters for the design. `scrollToCalendar` and `scrollToCurrent` probably fire `onWeekChange` themselves. If so, the month picker and back-to-today already run the swap twice today. The first run stores the old map and creates a fresh map for the new week. The second sees the key missing and creates another fresh map. It does no harm, but it sends two requests, and the stale-reply guard in `getMeetingData` lets both through, since both carry the same `startDate`.

I'm going to put the sequence in one private method, `showWeek(List<Calendar>)`, and route all four paths through it. Its first step compares the new week's start with `startDate` and returns when they are equal. That makes it idempotent, so whichever of the explicit call or the calendar callback runs first does the swap, and the other is a no-op.

I prefer this over patching the passed-date branch alone. The fault exists because four copies drifted apart, and the same drift already shows in the link visibility. A fifth entry point would drift again.

The method stores `map` under the old `startDate` before changing anything. It then sets `startDate` and `endDate` from indexes 0 and 6 as before, and loads the stored map or creates an empty `HashMap`. It sets the week label from `parseHbCalendar(list.get(0))`, sets the link visibility, and fetches.

For the link I replace the `currentWeek` integer with `todayStartDate`. It is set from `startDate` at the point where `currentWeek` used to be assigned, which is before the passed-date jump, so it is today's week start. Comparing start dates with `TextUtils.equals` includes the year by construction. Back-to-today still hides the link explicitly before calling `showWeek`. If the animated scroll has not moved the week list yet, the call is a no-op and the later `onWeekChange` completes the switch.

For the loading gap I add `shownStartDate` and `shownMap`. Both start as the initial `startDate` and `map`, right before the adapter is built with that same map. They change only in `onSuccess`, next to `setMap(map)`, so they always describe the grid on screen. `select2` then writes into `shownMap` and `click` sends `shownStartDate`.

Writing into `shownMap` stays correct after the user has left its week, because `showWeek` stored that very object under the old key. A pick made on A's stale grid therefore lands in `selectMap`'s entry for A. For the second example: on A, the user swipes to B and taps room 5 before B's reply. Today the pick goes into B's map and appears on B once B loads. With `shownMap`, it goes into A's map, and B's grid shows only B's own picks.

With the passed-date branch routed through `showWeek`, the first example changes too. A's map is stored under A, B gets its own stored map or an empty one, and `mapToMeetList` emits position 9 once, for A only. If the passed date falls in today's week, `showWeek` returns early and the map restored for that week stays current, which is right. The fetch then comes from `onResume` alone, instead of the branch fetching and `onResume` fetching again.

The month picker now scrolls with `selectYear` and `selectMonth`, which it has just parsed from the same date, instead of parsing twice more. There is one behaviour difference. Choosing a month whose 1st falls in the week already shown, or tapping back-to-today on today's week, no longer refetches. The data for that week is already current, and `onResume` still refetches on return from other screens.

The class header comment and the comments around the adapter, `select2`, `onSuccess` and the passed-date branch describe the old flow, so they need rewording. `onMonthChange`, confirm handling, `mapToMeetList` and the intent extras stay as they are, and callers pass the same bundles as before.

A test should pin down four things. First, the passed-date case: after the jump, `selectMap` holds A's object under A only, and B's map is a different object. Second, `select2` fired after a week change but before the reply lands in the previous week's map. Third, the link is visible for the same week of year in another year. Fourth, a `scrollToCalendar` that also fires `onWeekChange` produces one swap and one request.

@@ -2,10 +2,11 @@
  * Shows a week-by-week grid of box rooms and how they are taken, and when opened with type 1 or 3
  * lets the user pick rooms and time slots for an activity. Each week shown, whether reached by
  * swiping the calendar, choosing a month, tapping back-to-today or starting with a passed date,
- * resets startDate and endDate, stores the outgoing week's picks in selectMap, loads or creates
- * the incoming week's map and then calls getMeetingData. getMeetingData fetches the summaries for
- * that range and hands them to BoxOverviewAdapter together with the current map, which the adapter
- * fills through select2. On confirm with type 1, mapToMeetList flattens every stored week into
+ * goes through showWeek, which stores the outgoing week's picks in selectMap under the old
+ * startDate, resets startDate and endDate, loads or creates the incoming week's map and then calls
+ * getMeetingData. getMeetingData fetches the summaries for that range and hands them to
+ * BoxOverviewAdapter together with the current map, which from then on is the shown map that
+ * select2 fills. On confirm with type 1, mapToMeetList flattens every stored week into
  * meeting beans and sends them, along with the fields copied from the incoming Activities, to
  * ReserveActivitiesBoxActivity.
  */
@@ -89,10 +90,18 @@
 
     private String startDate, endDate;
     /**
-     * Week of year for today, used to hide the back-to-today link when the calendar returns to
-     * this week.
-     */
-    private int currentWeek;
+     * Start date of today's week, taken before any passed date moves the calendar. The
+     * back-to-today link is hidden only while startDate equals it, so the same week of year in
+     * another year still shows the link.
+     */
+    private String todayStartDate;
+    /**
+     * shownStartDate and shownMap describe the week whose grid the adapter is showing right now.
+     * They change only when that week's data arrives, so a tap on the grid while the next week is
+     * still loading lands in the week the user is looking at, not in the one being fetched.
+     */
+    private String shownStartDate;
+    private Map<Integer, Map<Integer, Integer>> shownMap;
     private Activities activities;
     /**
      * meetingsBeanList is rebuilt on each confirm by mapToMeetList. lastMeet holds the meetings of
@@ -177,8 +186,11 @@
         tv_yearMonth = findViewById(R.id.tv_yearMonth);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter gets the current map object. select2 below writes into this field's map, and
-        // onSuccess hands the adapter whichever map belongs to the week just loaded.
+        // The adapter gets the current map object, which is also the first shown map. select2
+        // below writes into shownMap, and onSuccess hands the adapter whichever map belongs to the
+        // week just loaded and makes that map the shown one.
+        shownStartDate = startDate;
+        shownMap = map;
         boxOverviewAdapter = new BoxOverviewAdapter(summaries, type, map, period);
         recyclerView.setAdapter(boxOverviewAdapter);
         boxOverviewAdapter.setSelectListener(new BoxOverviewAdapter.SelectListener() {
@@ -190,8 +202,11 @@
             @Override
             public void select2(int meetingId, Map<Integer, Integer> selectMap) {
                 // Each room id keeps one inner map of grid position to status, so a second
-                // callback for the same room replaces its earlier picks for this week.
-                map.put(meetingId, selectMap);
+                // callback for the same room replaces its earlier picks for the week on screen.
+                // shownMap is the same object that is stored for that week in selectMap (or that
+                // will be stored when the week is left), so the pick reaches the right week even
+                // if startDate has already moved on to a week that is still loading.
+                shownMap.put(meetingId, selectMap);
             }
 
             @Override
@@ -201,7 +216,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", meetingId);
                 bundle.putInt("period", position);
-                bundle.putString("startDate", startDate);
+                bundle.putString("startDate", shownStartDate);
                 startActivty(BoxActivitiesListActivity.class, bundle);
             }
         });
@@ -212,7 +227,8 @@
         boxOverviewAdapter.setStartDate(startDate);
 
         tv_week.setText("第" + DateUtils.getWeekOfYear() + "周");
-        currentWeek = DateUtils.getWeekOfYear();
+        // Taken before the passed-date jump below, so it is the start of today's week.
+        todayStartDate = startDate;
         tv_backToday.setOnClickListener(this);
         tv_backToday.setVisibility(View.GONE);
         tv_yearMonth.setOnClickListener(this);
@@ -222,21 +238,16 @@
         EventBus.getDefault().register(this);
 
         if (type == 1 || type == 3) {
-            // With a passed date, the calendar jumps to that week and the range, the week label
-            // and the data are recomputed from the week the calendar now shows. The map loaded
-            // earlier for the initial startDate is kept as the current map.
+            // With a passed date, the calendar jumps to that week and showWeek switches to it like
+            // any other week change: the map restored for the initial startDate stays stored under
+            // that week, and the passed week gets its own stored map or an empty one. If the passed
+            // date falls in the initial week nothing is switched and onResume loads the data.
             if (intentSelectYear != 0) {
                 selectYear = intentSelectYear;
                 selectMonth = intentSelectMonth;
                 tv_yearMonth.setText(selectYear + "年" + (selectMonth < 10 ? ("0" + selectMonth) : selectMonth) + "月");
                 calendarView.scrollToCalendar(selectYear, selectMonth, intentSelectDay);
-                List<Calendar> list2 = calendarView.getCurrentWeekCalendars();
-                startDate = DateUtils.getHbStrDate(list2.get(0));
-                endDate = DateUtils.getHbStrDate(list2.get(6));
-
-                java.util.Calendar calendar = DateUtils.parseHbCalendar(list2.get(0));
-                tv_week.setText("第" + calendar.get(java.util.Calendar.WEEK_OF_YEAR) + "周");
-                getMeetingData();
+                showWeek(calendarView.getCurrentWeekCalendars());
 
             }
         }
@@ -275,8 +286,10 @@
                         boxOverviewAdapter.replaceData(meetingSummaries);
                         boxOverviewAdapter.setStartDate(startDate);
                         // Points the adapter at the current week's map only once that week's data
-                        // has arrived.
+                        // has arrived, and from now on taps and room clicks belong to this week.
                         boxOverviewAdapter.setMap(map);
+                        shownStartDate = startDate;
+                        shownMap = map;
                     }
 
                     @Override
@@ -297,27 +310,12 @@
                         selectYear = Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "yyyy"));
                         selectMonth = Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "MM"));
                         tv_yearMonth.setText(selectYear + "年" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "月");
-                        // The outgoing week's map must be stored under the old startDate before
-                        // startDate changes, or this week's picks would be lost.
-                        selectMap.put(startDate, map);
                         // Jumps to day 1 of the chosen month, so the week shown is the one holding
-                        // the 1st.
-                        calendarView.scrollToCalendar(Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "yyyy")),
-                                Integer.parseInt(DateUtils.timeStamp2Date(date.getTime(), "MM")), 1);
-                        List<Calendar> list = calendarView.getCurrentWeekCalendars();
-                        startDate = DateUtils.getHbStrDate(list.get(0));
-                        endDate = DateUtils.getHbStrDate(list.get(6));
-                        if (selectMap.containsKey(startDate)) {
-                            map = selectMap.get(startDate);
-                        } else {
-                            // A week never visited before starts with an empty map, so picks never
-                            // carry over between weeks.
-                            map = new HashMap<>();
-                        }
-
-                        java.util.Calendar calendar = DateUtils.parseHbCalendar(list.get(0));
-                        tv_week.setText("第" + calendar.get(java.util.Calendar.WEEK_OF_YEAR) + "周");
-                        getMeetingData();
+                        // the 1st. showWeek stores the outgoing week's map under the old startDate
+                        // before it changes, and does nothing if the calendar already switched the
+                        // week through onWeekChange.
+                        calendarView.scrollToCalendar(selectYear, selectMonth, 1);
+                        showWeek(calendarView.getCurrentWeekCalendars());
                     }
                 });
                 // The six flags turn on only the year and month columns of the picker.
@@ -328,18 +326,9 @@
             case R.id.tv_backToday:
                 calendarView.scrollToCurrent(true);
                 tv_backToday.setVisibility(View.GONE);
-                // Same save-then-switch order as the month picker, applied to today's week.
-                selectMap.put(startDate, map);
-                List<Calendar> list = calendarView.getCurrentWeekCalendars();
-                startDate = DateUtils.getHbStrDate(list.get(0));
-                endDate = DateUtils.getHbStrDate(list.get(6));
-                if (selectMap.containsKey(startDate)) {
-                    map = selectMap.get(startDate);
-                } else {
-                    map = new HashMap<>();
-                }
-                tv_week.setText("第" + DateUtils.parseHbCalendar(list.get(0)).get(java.util.Calendar.WEEK_OF_YEAR) + "周");
-                getMeetingData();
+                // Same save-then-switch routine as every other way of changing the week. If the
+                // animated scroll has not moved the week yet, onWeekChange finishes the switch.
+                showWeek(calendarView.getCurrentWeekCalendars());
                 break;
             case R.id.tv_rightText:
                 /**在用户已选中的界面下，点击确定按钮后，会将data最新的信息更新到selectMap中
@@ -465,25 +454,44 @@
      */
     @Override
     public void onWeekChange(List<Calendar> list) {
-        // Called by the calendar after the week changes. The old week is saved under the previous
-        // startDate before the new range is computed.
+        // Called by the calendar after the week changes, also when the change was started by the
+        // month picker or back-to-today. showWeek ignores a week that is already current.
+        showWeek(list);
+    }
+
+    /**
+     * 切换到新的一周。滑动日历、选择月份、回到今天、带日期进入都通过这里换周。
+     * The outgoing week's map is stored under the previous startDate before the new range is
+     * computed. The incoming week gets its stored map, or an empty one the first time, so picks
+     * never carry over between weeks. A list for the week that is already current changes nothing,
+     * so a calendar callback that repeats an explicit switch neither swaps maps twice nor sends a
+     * second request.
+     *
+     * @param list 新一周的Calendar列表，下标0为一周的起始日期，下标6为结束日期
+     */
+    private void showWeek(List<Calendar> list) {
+        String newStartDate = DateUtils.getHbStrDate(list.get(0));
+        if (TextUtils.equals(newStartDate, startDate)) {
+            return;
+        }
         selectMap.put(startDate, map);
-        startDate = DateUtils.getHbStrDate(list.get(0));
+        startDate = newStartDate;
         endDate = DateUtils.getHbStrDate(list.get(6));
         if (selectMap.containsKey(startDate)) {
             map = selectMap.get(startDate);
         } else {
             map = new HashMap<>();
         }
-        tv_week.setText("第" + DateUtils.parseHbCalendar(list.get(0)).get(java.util.Calendar.WEEK_OF_YEAR) + "周");
-        getMeetingData();
-        // Compares only the week of year with today's, and shows the back-to-today link for any
-        // other week.
-        if (currentWeek == DateUtils.parseHbCalendar(list.get(0)).get(java.util.Calendar.WEEK_OF_YEAR)) {
+        java.util.Calendar weekStart = DateUtils.parseHbCalendar(list.get(0));
+        tv_week.setText("第" + weekStart.get(java.util.Calendar.WEEK_OF_YEAR) + "周");
+        // Compares the whole week start with today's, so the same week of year in another year
+        // still shows the back-to-today link.
+        if (TextUtils.equals(startDate, todayStartDate)) {
             tv_backToday.setVisibility(View.GONE);
         } else {
             tv_backToday.setVisibility(View.VISIBLE);
         }
+        getMeetingData();
     }
 
     @Override
